The convenience timing on the membership management state can only be printed in hours and minutes. Leftover seconds are dropped, so a saving of 59 seconds reads "0분", as if nothing had been saved, and two short times that differ by seconds can look identical. A screen should be able to ask for these durations down to the second, with "초" as the unit, zero parts left out, and "0초" for an empty duration. The choice should apply to the saving time and the average time alike. Anyone who does not ask for it must keep getting exactly today's texts.

Convenience holds savingTime and averageTime as Double values, and formatTime turns a number of seconds into Korean text. It rounds to whole seconds with roundToInt, derives hours by dividing by 3600, and derives minutes from the remainder divided by 60. Whatever is left below a minute never reaches the text. The comment in the function says so openly, with 59.0 printing "0분" as its example.

That loss hardly matters for a long duration, but it matters a great deal for a short one. A savingTime of 59.0 and a savingTime of 0.0 both print "0분", so a real saving is indistinguishable from none. In the same way, 61.0 and 119.0 both print "1분". The value held in the state is precise enough; only the formatting discards the difference, so the formatting is what needs an option.

I do not want to change what formatTime prints by default. The minutes form is a reasonable choice for long durations, and existing screens probably have their layout and wording built around it. The finer output therefore has to be opt-in, and the default has to reproduce the present text for every input, including the odd ones.

The choice can live either in an extra parameter of formatTime or in the Convenience value itself. A parameter would have to be repeated at every call, and the text for savingTime could easily end up with a different precision from the text for averageTime. A property of Convenience settles the question once for both times. It also leaves the signature formatTime(time: Double) alone, so any call to it keeps compiling as it stands, including one made from a layout expression.

The property is called timePrecision, and its type is an enum, TimePrecision, nested in Convenience with the values MINUTES and SECONDS. A Boolean would be shorter, but a named value reads better where a Convenience is constructed, and the when expressions over it must cover every value. If a third precision ever appears, the compiler points at each place that has to decide about it. The property comes last in the constructor and defaults to MINUTES, so constructing Convenience with no arguments or with the two times still works, by name or by position.

One consequence deserves attention. MembershipMapper builds its own Convenience values and hands them on through state.copy, so a precision set earlier on a state would be replaced by the default when such a value arrives. A screen that wants seconds should therefore pass the precision where the Convenience is built, or apply copy to the convenience value afterwards. I accept this, because the whole object is already replaced as a unit and the default is harmless.

Inside formatTime, the calculations of hours and minutes stay as they are. The new seconds value is zero under MINUTES and time.roundToInt() % 60 under SECONDS. All three parts start from the same rounded number, which matters just below a boundary. For 59.6 the rounded value is 60, so minutes is 1 and seconds is 0, and the result is "1분" under both precisions. Rounding the seconds part separately could produce a nonsensical "60초".

The present if chain handles two parts with three branches. Extending it to three parts would need a branch for nearly every combination of zero and non-zero values, which is easy to get wrong. Instead I collect the non-zero parts with listOfNotNull and join them with a single space. When no part remains, the function returns a single zero in the smallest unit of the chosen precision, which is "0분" for MINUTES and "0초" for SECONDS.

The comment's own example shows both modes. For 5430.6 the rounded value is 5431, so hours is 1, minutes is 30 and 31 seconds are left over. The present code prints "1시간 30분", and the new code prints the same under MINUTES, because seconds is forced to zero there. Under SECONDS it prints "1시간 30분 31초". For 59.0 the present code and MINUTES both give "0분", whereas SECONDS gives "59초".

The default path also has to agree with the old branches one by one. With hours at zero, the old code prints the minutes even when they are zero; the new code prints them when they are non-zero and otherwise falls back to "0분", which is the same text. With minutes at zero and hours non-zero, both print only the hours, so 3600.0 stays "1시간". With both non-zero, the joined text has the same single space between the parts.

Negative and non-finite inputs need no special treatment. Integer division and remainder keep the sign, so -3690.0 prints "-1시간 -1분" today and still does under MINUTES; SECONDS follows the same convention and appends "-30초". A NaN still makes roundToInt throw, because that call comes first in either mode. Whether such values ever reach this class is a separate question, and I would rather not mix it into a formatting option. Since Convenience is a data class, the precision also takes part in equality, which is right: two values that print differently should not count as equal.

The tests should pin the default first: 0.0, 59.0, 59.6, 3600.0 and 5430.6 on a plain Convenience() must give "0분", "0분", "1분", "1시간" and "1시간 30분". The same inputs with SECONDS should give "0초", "59초", "1분", "1시간" and "1시간 30분 31초". I would add 3605.0 with SECONDS, which must print "1시간 5초", since it is the one case where a zero part in the middle has to disappear without leaving a double space. The comments that describe the output as hours and minutes only have to be updated too, because they hold only for the default.

@@ -2,6 +2,9 @@
  * Holds the state of a membership management screen as immutable nested values: membership
  * information, card, family, convenience timing, payment status and coupon use. Every property has
  * a default, so a state can be built with no arguments and then changed with copy().
+ *
+ * Convenience timing also carries the precision its durations are printed with. The default prints
+ * hours and minutes only.
  */
 package app.membership2
 
@@ -79,24 +82,57 @@
             get() = imageUrl.isEmpty() && name.isEmpty() && isMaster.not()
     }
 
+    /**
+     * Holds the two times and how finely formatTime() prints them. timePrecision only affects the
+     * printed text; savingTime and averageTime keep their full values.
+     */
     data class Convenience(
         val savingTime: Double = 0.0,
-        val averageTime: Double = 0.0
+        val averageTime: Double = 0.0,
+        val timePrecision: TimePrecision = TimePrecision.MINUTES
     ) {
-        // Formats a duration in seconds as hours and minutes.
+        /**
+         * The smallest unit that formatTime() prints.
+         */
+        enum class TimePrecision {
+            /**
+             * Hours and minutes; leftover seconds are dropped.
+             */
+            MINUTES,
+
+            /**
+             * Hours, minutes and seconds, so that times below one minute stay visible.
+             */
+            SECONDS
+        }
+
+        // Formats a duration in seconds as hours and minutes, followed by the leftover seconds when
+        // timePrecision is SECONDS.
         fun formatTime(time: Double): String {
-            // The seconds are rounded to whole seconds first, and leftover seconds are dropped by
-            // integer division: 5430.6 becomes 5431, giving 1 hour and 1831 % 3600 / 60 = 30
-            // minutes, which prints "1시간 30분"; 59.0 prints "0분".
+            // The time is rounded to whole seconds first, and every part is taken from that rounded
+            // value: 5430.6 becomes 5431, giving 1 hour, 1831 / 60 = 30 minutes and 31 leftover
+            // seconds. MINUTES prints "1시간 30분" and SECONDS prints "1시간 30분 31초".
+            // 59.0 prints "0분" under MINUTES and "59초" under SECONDS.
             val hours = time.roundToInt() / 3600
             val minutes = (time.roundToInt() % 3600) / 60
-            // A zero part is omitted unless both parts are zero, so 3600.0 prints "1시간".
-            return if (hours == 0) {
-                "${minutes}분"
-            } else if (minutes == 0) {
-                "${hours}시간"
+            val seconds = when (timePrecision) {
+                TimePrecision.MINUTES -> 0
+                TimePrecision.SECONDS -> time.roundToInt() % 60
+            }
+            // A zero part is omitted, so 3600.0 prints "1시간" under either precision.
+            val parts = listOfNotNull(
+                "${hours}시간".takeIf { hours != 0 },
+                "${minutes}분".takeIf { minutes != 0 },
+                "${seconds}초".takeIf { seconds != 0 }
+            )
+            // When every part is zero, a single zero is printed in the smallest unit.
+            return if (parts.isEmpty()) {
+                when (timePrecision) {
+                    TimePrecision.MINUTES -> "0분"
+                    TimePrecision.SECONDS -> "0초"
+                }
             } else {
-                "${hours}시간 ${minutes}분"
+                parts.joinToString(" ")
             }
         }
     }
